The login tests cover a wrong password only as far as the screen staying open. The sign-in helper submits the page once and returns just the screen, so no test can go on from there. A fan who mistypes the password and then enters the right one on that same screen is an ordinary case, and nothing checks that it ends in a successful login. Please cover it: after a failed attempt, the correct password on the same open page must finish the screen with an OK result and store the token. Existing tests should keep signing in as they do now.

The helper `signIn` does everything in one call. It opens the login screen, reads the page address from the web view, submits the page with one password and, if a redirect comes back, passes it to the screen through `controller.newIntent`. When `submitSignInPage` answers null, the elvis branch returns the screen at once. The header comment describes this as the wrong-password case, where the screen is left open.

The gap is in what the helper gives back. To submit a second password, a test needs the page address and the activity controller, because the redirect goes in through the controller. Both are local to `signIn` and are lost when it returns. Calling `signIn` again is no substitute, since it asks for a new login intent and opens a second screen. That would show that a fresh login works, but not that the first screen can still take a redirect after a failed attempt.

I therefore split the helper at the point where the page is known. `openSignInPage` keeps the opening steps and the address check, and returns a small private `SignInPage` that holds the controller and the address. Its `submit` function carries the form post, the redirect and the wait, and can be called as often as a test likes. Passing `signIn` a list of passwords would be shorter, but then a test could not look at the screen between the attempts. That check matters, because without it the retry test could pass even if the first attempt had already finished the screen.

`signIn` stays as a thin wrapper with the same parameters, the same default password and the same return type, so tests that sign in once need no change. A null redirect still means no intent is sent and no wait happens; only the early exit moves, from returning the screen inside `signIn` to a plain return inside `submit`. The result of the wait is still not asserted there, so each test goes on deciding what it expects of the screen.

Take a call with the password "wrong", for which the page gives no redirect. Under the present lines, `signIn` returns an open screen and the test has nothing left to submit with. Under the new lines, `submit("wrong")` returns with the screen open, and a following `submit()` posts `AuthTestSupport.PASSWORD` to the same address, receives a redirect and hands it to the same controller. With the right password on the first try, both versions send one redirect, wait for the screen to finish and return that screen.

The new test pins down both halves. After the wrong password, the screen must not be finishing and `getToken(AuthSource.ARCHTICS)` must be null. After the right one, the screen must be finishing with `RESULT_OK`, and the stored token must equal `archticsAccessToken` from the result intent. Comparing the two values is stronger than checking that some token is stored, because it ties the store to what the caller receives from this very screen.

One assumption still has to be checked: the local test server must accept a second post for the same page address after a rejected one. It probably does, since a real sign-in page lets the user try again, and the rejected attempt yields no redirect and so no code that could be used up. If the server did treat the address as single use, the second `submit` would get null and the test would fail at its `isFinishing` assertion, which at least points at the right step.

Two smaller things follow from the split. The controller type now appears in a constructor, so `ActivityController` has to be imported from Robolectric, which the tests already use. The header comment should also say that the page can be submitted again after a wrong password, because otherwise it reads as if the open screen were where that case ends.

@@ -2,7 +2,8 @@
  * Tests the web-page sign-in end to end against the local test server, then the parts behind it
  * one by one. signIn opens the login screen from the login intent, waits for its web view, checks
  * the page address, submits the page and feeds the redirect back to the screen. A null redirect,
- * as on a wrong password, leaves the screen open. The other tests read tokens and user details
+ * as on a wrong password, leaves the screen open, and a test can then submit the same page again
+ * with another password. The other tests read tokens and user details
  * after that sign-in and log out. They also build the repositories and interactors by hand with
  * recording fake services to check the headers each request carries, and check the locale
  * fallback.
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ModernAccountsLoginTest {
@@ -59,8 +61,28 @@
         else -> null
     }
 
+    /** The sign-in page open in a login screen; it can be submitted again after a wrong password. */
+    private class SignInPage(private val controller: ActivityController<ModernAccountsLoginScreen>, private val url: String) {
+        val screen: ModernAccountsLoginScreen = controller.get()
+
+        fun submit(password: String = AuthTestSupport.PASSWORD) {
+            // the page's form post, then the redirect the page makes back to the app
+            val redirect = AuthTestSupport.submitSignInPage(url, password = password) ?: return
+            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
+            // The result is not asserted here; callers check whether the screen finished.
+            AuthTestSupport.waitFor { screen.isFinishing }
+        }
+    }
+
     /** Signs in through the login screen the app launches, as a fan would; answers the screen. */
     private fun signIn(authentication: TMAuthentication, password: String = AuthTestSupport.PASSWORD): ModernAccountsLoginScreen {
+        val signInPage = openSignInPage(authentication)
+        signInPage.submit(password)
+        return signInPage.screen
+    }
+
+    /** Opens the login screen from the login intent and waits for its sign-in page. */
+    private fun openSignInPage(authentication: TMAuthentication): SignInPage {
         // A plain activity only serves as the caller for the login intent.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         val intent = authentication.getLoginIntent(caller)!!
@@ -73,12 +95,7 @@
         val page = shadowOf(webView).lastLoadedUrl
         // The page address is the failure message, so a wrong address shows in the test report.
         assertTrue(page, page.startsWith("http://127.0.0.1:8766/as/authorization.oauth2?"))
-        // the page's form post, then the redirect the page makes back to the app
-        val redirect = AuthTestSupport.submitSignInPage(page, password = password) ?: return screen
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
-        // The result is not asserted here; callers check whether the screen finished.
-        AuthTestSupport.waitFor { screen.isFinishing }
-        return screen
+        return SignInPage(controller, page)
     }
 
     @Test
@@ -104,6 +121,23 @@
         // With a wrong password no redirect comes, so the screen stays open and nothing is stored.
         assertFalse(screen.isFinishing)
         assertNull(runBlocking { authentication.getToken(AuthSource.ARCHTICS) })
+    }
+
+    @Test
+    fun afterAWrongPasswordTheFanSignsInOnTheSameScreen() {
+        val authentication = AuthTestSupport.build(AuthTestSupport.MA_KEY)
+        val signInPage = openSignInPage(authentication)
+        val screen = signInPage.screen
+        signInPage.submit("wrong")
+        assertFalse(screen.isFinishing)
+        assertNull(runBlocking { authentication.getToken(AuthSource.ARCHTICS) })
+
+        // The second attempt goes to the same page, and its redirect to the same screen.
+        signInPage.submit()
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        val tokens = shadowOf(screen).resultIntent.getParcelableExtra<AccessTokenData>("ACCESS_TOKEN_DATA")!!
+        assertEquals(tokens.archticsAccessToken, runBlocking { authentication.getToken(AuthSource.ARCHTICS) })
     }
 
     @Test
